The tests cover a successful re-authentication after the session expires, but not a failed one. Nothing checks that a wrong password on the re-auth screen shows the refusal, keeps the screen open and still locked to the stored account, and leaves the re-auth flag set until a correct password is given. The form helper also cannot drive that screen without overwriting the locked username.

The only re-auth test sets `needs_reauth`, opens LoginActivity with the `reauth` extra, and checks that the institute code and username are filled with NFA01 and asha and disabled. It then types the right password straight into `passwordField` and taps the button. That covers the happy path. What a real user hits as often is a mistyped password on that locked screen, and no test covers it. A regression there could open the main screen anyway, clear `needs_reauth` too early, or unlock the fields so the user can switch accounts. Any of these would slip through.

The form helper is why the existing test bypasses `signIn`. The helper leaves the institute field alone when `code` is null, but it always calls `setText` on `usernameField`. Programmatic `setText` works even on a disabled field, so calling the helper on the re-auth screen would quietly replace the locked username with whatever string is passed. I give the username the same null option the code already has. When the username is null, the field keeps what the screen filled in. All three existing test callers pass non-null usernames, so they behave exactly as before. I prefer this to adding a separate re-auth helper because the null convention already exists in the helper and in the offline test.

The new test mirrors the setup of the existing re-auth test. It then signs in with `signIn(a, null, null, "asha@2025")` and reads the result through `message(a)`. Because this attempt goes online against StudentBackend, the 401 should produce the same wording the failure test already pins down: "Invalid institute code, username or password." After the refusal, the test asserts four things. The activity is not finishing. The two fields still read NFA01 and asha. Both fields are still disabled. `needs_reauth` is still true, read with a default of false, so a missing key fails the check. Finally, the test signs in with asha@2024 through the same helper and expects MainActivity to open. It then checks that `needs_reauth` reads false with a default of true, which confirms that the successful retry is what clears the flag.

One edge case needs care. `message(a)` only returns the new text if the click disabled the button until the attempt ended. That is the same assumption every other failure check in this file relies on, so the new test adds no new risk. The wrong password is also recorded as a failure under NFA01/asha in StudentBackend. A single failure is well below the point where the other test gets a 429, and the correct password clears asha's failures, so the retry should pass.

As examples: today, `signIn(a, null, "asha", "x")` sets the username to asha, and it still does after the change. With `signIn(a, null, null, "x")` on the re-auth screen, today's helper would set the username field to an empty value from null. With the change, the field keeps asha and only the password changes.

@@ -55,10 +55,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Types into the form as a user does and taps Sign in; the institute field is left as shown when code is null. */
+    /**
+     * Types into the form as a user does and taps Sign in; the institute and username fields are
+     * left as shown when code or username is null, as on the locked re-auth screen.
+     */
     static void signIn(LoginActivity a, String code, String username, String password) {
         if (code != null) a.instituteCodeField.setText(code);
-        a.usernameField.setText(username);
+        if (username != null) a.usernameField.setText(username);
         a.passwordField.setText(password);
         a.signInButton.performClick();
     }
@@ -167,4 +170,24 @@
         // would fail this check.
         assertFalse(TestApp.prefs().getBoolean("needs_reauth", true));
     }
+
+    @Test public void keepsTheAccountLockedAfterAWrongReauthPassword() throws Exception {
+        backend.setSubscriptionActive(TestApp.INSTITUTE, true);
+        TestApp.signIn(backend, "asha", "asha@2024");
+        TestApp.prefs().edit().putBoolean("needs_reauth", true).commit();
+        LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("reauth", true));
+        // Null code and username leave the locked fields as the screen filled them.
+        signIn(a, null, null, "asha@2025");
+        assertEquals("Invalid institute code, username or password.", message(a));
+        assertFalse(a.isFinishing());
+        // The refusal keeps the screen locked to the stored account and the flag still set; read
+        // with a default of false, so a removed flag would fail this check.
+        assertEquals("NFA01", a.instituteCodeField.getText().toString());
+        assertEquals("asha", a.usernameField.getText().toString());
+        assertFalse(a.instituteCodeField.isEnabled() || a.usernameField.isEnabled());
+        assertTrue(TestApp.prefs().getBoolean("needs_reauth", false));
+        signIn(a, null, null, "asha@2024");
+        assertOpensMain(a);
+        assertFalse(TestApp.prefs().getBoolean("needs_reauth", true));
+    }
 }
